When a player right-clicks with Unholy Knight armor that refuses them, the click is silently cancelled. Nothing happens on screen, so it looks like the game ignored the input or the item is broken. The player should get a short action-bar line naming the piece that refused them. The message should come once, from the server's decision.

The same listener also calls setCanceled(false) on every allowed click, which can undo a cancellation that another listener made. An allowed click should leave the event exactly as it found it.

Today onPlayerInteract reads the stack from the RightClickItem event. If the item is an UnholyKnightArmor, it calls event.setCanceled with the negation of armor.canEquip(itemStack, armor.m_40402_(), player). A refusal therefore cancels the click, and nothing else happens. The player holds the armor, clicks, and sees nothing. No hint says the armor itself said no. That is the gap I want to close: the refusal should be visible.

The same single line also has a side effect I don't want. When canEquip allows the player, the handler calls setCanceled(false). Any earlier listener that cancelled this click for its own reasons gets overruled. This handler's job is only to block when the armor refuses, not to grant permission. So I'm changing the shape of the check so that the only thing it ever does to the event is cancel it. The armor test and the canEquip test go into one condition, and the body calls setCanceled(true). An allowed click never reaches the body and is left untouched. The comment above the check already says any other item leaves the event as it was, and now an allowed Unholy Knight click does too.

For the feedback I'm using the action bar through the player's display-message call with the overlay flag set. Chat would fill up with one line per click if the player keeps trying, while the action bar simply replaces its text. The text is a translatable component built from a fixed key, with the stack's hover name as its argument. The key sits in a private constant next to a comment explaining the %s placeholder. Any custom name the player gave the piece shows up in the message, and a later armor with its own canEquip rule can reuse the same key. The constant is private, so nothing outside the class depends on its name.

RightClickItem fires on both the logical client and the logical server. If I sent the message on both sides, the client would show its own copy and then receive the server's copy as a packet. More importantly, the server's canEquip answer is the one that counts. So the message is sent only when event.getSide().isServer(). That is Forge's own side flag, which avoids reaching into the level for a client-side check. The cancellation itself still happens on both sides, exactly as before, so the client doesn't start an equip animation the server then rejects.

I'm putting the message in a small private helper, notifyRefused, at the end of the class instead of inline. That keeps onPlayerInteract readable as "check, cancel, tell". It also gives one place to change if the feedback later moves to a sound or to chat. The helper needs Component, so its import joins the others at the top. The header comment currently ends by saying the right-click is cancelled when canEquip refuses. I'm extending that sentence to mention the action-bar notice so the file description stays true.

A concrete case: a player the armor refuses right-clicks with it in the main hand, and no other listener is involved. Under the present lines, canEquip returns false, setCanceled(true) runs, and the player sees nothing. Under the new lines the event is still cancelled. On the server side the player also receives an action-bar line built from the key with the piece's hover name as the argument. On the client side the event is cancelled too, and no message is sent from there.

A second case: another listener has already cancelled the click, and canEquip returns true. Under the present lines, setCanceled(false) runs and the click goes through despite the other listener. Under the new lines the condition is false and the handler does nothing, so the click stays cancelled. This is the one change besides the message that other code could notice, and the task names it.

Edge cases are few. Items that are not UnholyKnightArmor are untouched, as before. The armor's canEquip is still called with the same three arguments, so the decision itself is unchanged. The message key needs a matching entry in the mod's translations. That probably still has to be added alongside this, or the player will see the raw key with the name substituted. Repeated clicks send one packet each, which the action bar absorbs.

A test should pin down four things. A refused click ends cancelled on both sides and sends exactly one action-bar message, only from the server side, carrying the stack's hover name. An allowed click leaves the cancelled flag at whatever it was beforehand, both false and true. An ordinary item is never touched.

@@ -3,10 +3,12 @@
  * one armor item. When a player's equipment changes to a different item, an armor slot calls
  * onEquip and onUnequip on rarity armor, and a hand slot calls onPickup and onPutAway on rarity
  * weapons. A right-click with UnholyKnightArmor is cancelled when that armor's canEquip check
- * refuses the player.
+ * refuses the player, and the server then tells the player on the action bar which piece refused
+ * them.
  */
 package ru.rennovik.immortal.item.armor.handler;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +24,10 @@
 // Блокировка снаряжения при его надевании
 @Mod.EventBusSubscriber(modid = "immortalskills", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EquipEventHandler {
+
+    // Translation key of the action bar line shown when canEquip refuses a right-click; %s is the
+    // name of the refused piece.
+    private static final String REFUSED_MESSAGE_KEY = "message.immortalskills.equip_refused";
 
     @SubscribeEvent
     public static void onArmorEquip(LivingEquipmentChangeEvent event) {
@@ -67,9 +73,22 @@
 
         // Проверяем, пытается ли игрок надеть броню
         // Проверяем, является ли предмет вашей уникальной бронёй
-        if (itemStack.m_41720_() instanceof UnholyKnightArmor armor) {
-            // Cancels the right-click only when canEquip refuses.
-            event.setCanceled(!armor.canEquip(itemStack, armor.m_40402_(), player));
+        if (itemStack.m_41720_() instanceof UnholyKnightArmor armor
+                && !armor.canEquip(itemStack, armor.m_40402_(), player)) {
+            // Cancels the right-click only when canEquip refuses, and leaves an allowed click, or a
+            // cancellation made by another listener, as it was.
+            event.setCanceled(true);
+            // Both sides cancel, but only the server speaks, so the player gets a single notice
+            // backed by the server's decision.
+            if (event.getSide().isServer()) {
+                notifyRefused(player, itemStack);
+            }
         }
     }
+
+    // Tells the player on the action bar which piece refused them, so a cancelled right-click does
+    // not look like the game ignoring the click.
+    private static void notifyRefused(Player player, ItemStack itemStack) {
+        player.m_5661_(Component.m_237110_(REFUSED_MESSAGE_KEY, itemStack.m_41786_()), true);
+    }
 }
